In the article bean, the position of each column is spelled out by hand in several places: the list of field names, the number inside every getter and setter, and separately the create table statement. Adding a column anywhere but at the end silently shifts the accessors after it, so a quantity can land under a price column with no error. Describe each article column once, and have the accessors and the table definition follow from that description. Accessor signatures, column names, types and column order must stay as they are; only spacing inside the create table text may differ.

The bean keeps its row in an array of FieldInfo, sixteen entries from art_key to art_barcode_ean13, and every accessor reaches into it with a literal number. setArtKey writes fields[0], getArt_barcode_ean13 reads fields[15], and nothing but the trailing number comments in the array ties those figures to names. The comment above the array admits the consequence: inserting or reordering an entry shifts every accessor after it.

The same list exists a second time in createTableHsqldb, where each column is written out again with its SQL type, under a comment saying the names must stay in step with the array. So one new column means an entry in the array, a correct number in two accessors, possibly new numbers in many others, and a line in the statement. The compiler checks none of these against each other.

What makes this worth a rewrite is how quietly it fails. Suppose I put a new integer column between art_ctag and sell_price. It takes slot 6, sell_price moves to 7, cauz_price to 8 and avail_qt to 9. Under the present lines setAvailQt(12) still writes fields[8], so the 12 sits in the slot named cauz_price, and setsell_price puts the price under the new column's name.

The bean on its own does not show the mistake. getAvailQt also reads fields[8], so it returns 12 and a simple set-then-get check passes. The error only matters when a slot's name is used alongside its value, which is presumably what the base class does when it builds its statements. Both slots hold an Integer, so the cast in the getter has nothing to complain about either.

With the new lines the same insertion is harmless. The accessor asks for Column.AVAIL_QT, whose ordinal becomes 9 once another constant stands before it, and slot 9 is built from that same constant's sqlName, avail_qt. setAvailQt(12) therefore puts 12 in the slot called avail_qt wherever the constant stands. Number and name can no longer disagree, because both come from one entry.

I considered plain integer constants for the slot numbers, one per column. That makes the accessors readable, but leaves the numbers as a second list parallel to the names: inserting a column would still mean renumbering every constant after it by hand, and two constants could share a value unnoticed. An enum assigns the positions itself and cannot give two entries the same one.

Looking a slot up by its name string is the other option the array suggests, since each FieldInfo is built from a name. It would survive reordering, but a misspelt string in an accessor would only show at run time, and each call would search the array. With the enum a misspelt column does not compile, and the lookup is still a single array index through ordinal().

Since the enum already lists every column, it is the natural home for the SQL type too. Each entry carries the name and the type text from the present statement, including the two that are not plain types: art_key keeps integer primary key and art_area keeps integer not null. createTableHsqldb then walks Column.values() and joins the entries with commas, which retires the second handwritten list.

The statement text does change slightly. Today it begins "create table article (" followed by three spaces and "art_key integer primary key," with wider gaps before later columns; the new one reads "create table article ( art_key integer primary key, art_type integer," and so on with single spaces. SQL does not distinguish the two. Names, types and order are the same, so a database created before and one created after have the same article table. DbUtils calls this method with a connection, and that signature stays.

The order of the constants still means something. It decides the order of the slots and of the columns in the created table, and the array is probably also walked in that order by the base class. I therefore keep the sequence exactly as it is in the present array. For the accessors alone the order stops mattering, and the comment above the enum should say this, since the old warning about hard-coded indexes becomes false.

The array itself stays a private FieldInfo[] called fields, one per bean, because other methods of the class probably pass it on as a whole. Only the way it is filled changes: articleFields makes a fresh array with a new FieldInfo for every constant, so two beans never share a slot. It runs as the field's initializer, just as the literal does now, so the slots exist before any constructor body calls a setter.

The accessors keep their names, parameter types, return types and casts. That matters because other parts of the program rely on them: the ticket and cache code compares getArtType() with the type constants, and ArticleFactory calls intValue() on the weight. Only the expression that finds the slot differs, through a small private helper, field. The enum is private as well, so nothing outside the class can come to depend on it.

One repetition remains on purpose. The old comment says the names match the columns read in the ResultSet constructor, and that reading stays as it is, so a new column still has to be read there by name. I accept this because a wrong name there should fail visibly when the row is read, whereas the slot shift passes in silence. The new comment keeps the reminder.

A test should avoid checking only a setter against its own getter, since that passes even with shifted slots. It should create the table in an empty HSQLDB database, store an article with a different value in every settable column, say 100 for sell_price, 80 for cauz_price and 12 for avail_qt, and then select each column by name with plain JDBC. A second check should read the table's metadata and pin the sixteen names, their order, their types, the primary key on art_key and the not null on art_area.

@@ -36,29 +36,55 @@
   public final static String MDG_PREFIX="mdg";
 
   /**
-   * Slot order is fixed because each accessor reads a hard-coded index, so inserting or reordering
-   * an entry shifts every accessor after it; the names match the columns read in the ResultSet
-   * constructor and created in createTableHsqldb.
-   */
-  private FieldInfo[] fields=
-    new FieldInfo[] {
-      new FieldInfo("art_key") // 0
-      , new FieldInfo("art_type") // 1
-      , new FieldInfo("art_area") // 2
-      , new FieldInfo("short_desc") // 3
-      , new FieldInfo("long_desc") // 4
-      , new FieldInfo("art_ctag") // 5
-      , new FieldInfo("sell_price") // 6
-      , new FieldInfo("cauz_price") // 7
-      , new FieldInfo("avail_qt") // 8
-      , new FieldInfo("acc_key") // 9
-      , new FieldInfo("art_weight") // 10
-      , new FieldInfo("daymenu_keys") // 11
-      , new FieldInfo("a_mtime") // 12
-      , new FieldInfo("art_bitopt") // 13
-      , new FieldInfo("art_bgcolor") // 14
-      , new FieldInfo("art_barcode_ean13") // 15
-    };
+   * The columns of the article table, each listed once with its SQL name and type. The field slots
+   * and the statement in createTableHsqldb follow the order given here, while the accessors pick
+   * their slot by constant, so inserting an entry moves no accessor to a wrong column. The names
+   * match the columns read in the ResultSet constructor, which must also read any new column.
+   */
+  private enum Column {
+    ART_KEY("art_key", "integer primary key")
+    , ART_TYPE("art_type", "integer")
+    , ART_AREA("art_area", "integer not null")
+    , SHORT_DESC("short_desc", "varchar(1024)")
+    , LONG_DESC("long_desc", "varchar(1024)")
+    , ART_CTAG("art_ctag", "varchar(1024)")
+    , SELL_PRICE("sell_price", "integer")
+    , CAUZ_PRICE("cauz_price", "integer")
+    , AVAIL_QT("avail_qt", "integer")
+    , ACC_KEY("acc_key", "varchar(1024)")
+    , ART_WEIGHT("art_weight", "integer")
+    , DAYMENU_KEYS("daymenu_keys", "varchar(1024)")
+    , A_MTIME("a_mtime", "timestamp")
+    , ART_BITOPT("art_bitopt", "integer")
+    , ART_BGCOLOR("art_bgcolor", "integer")
+    , ART_BARCODE_EAN13("art_barcode_ean13", "varchar(1024)");
+
+    private final String sqlName;
+    private final String sqlType;
+
+    private Column(String sqlName, String sqlType) {
+      this.sqlName=sqlName;
+      this.sqlType=sqlType;
+    }
+  }
+
+  /**
+   * One slot per column, at the position of its constant in Column.
+   */
+  private FieldInfo[] fields=articleFields();
+
+  private FieldInfo[] articleFields() {
+    Column[] columns=Column.values();
+    FieldInfo[] slots=new FieldInfo[columns.length];
+    for (Column column : columns) {
+      slots[column.ordinal()]=new FieldInfo(column.sqlName);
+    }
+    return slots;
+  }
+
+  private FieldInfo field(Column column) {
+    return fields[column.ordinal()];
+  }
 
   /**
    * Builds an unsaved article with no key, so insert will assign one; it starts enabled, with
@@ -170,131 +196,131 @@
   }
 
   public void setArtKey(Integer artKey) {
-    fields[0].set(artKey);
+    field(Column.ART_KEY).set(artKey);
   }
 
   public Integer getArtKey() {
-    return ((Integer)fields[0].value);
+    return ((Integer)field(Column.ART_KEY).value);
   }
 
   public void setArtType(Integer artType) {
-    fields[1].set(artType);
+    field(Column.ART_TYPE).set(artType);
   }
 
   public Integer getArtType() {
-    return((Integer)fields[1].value);
+    return((Integer)field(Column.ART_TYPE).value);
   }
 
   public void setArtArea(Integer artArea) {
-    fields[2].set(artArea);
+    field(Column.ART_AREA).set(artArea);
   }
 
   public Integer getArtArea() {
-    return((Integer)fields[2].value);
+    return((Integer)field(Column.ART_AREA).value);
   }
 
   public void setShortDesc(String shortDesc) {
-    fields[3].set(shortDesc);
+    field(Column.SHORT_DESC).set(shortDesc);
   }
 
   public String getShortDesc() {
-    return((String)fields[3].value);
+    return((String)field(Column.SHORT_DESC).value);
   }
 
   public void setLongDesc(String longDesc) {
-    fields[4].set(longDesc);
+    field(Column.LONG_DESC).set(longDesc);
   }
 
   public String getLongDesc() {
-    return((String)fields[4].value);
+    return((String)field(Column.LONG_DESC).value);
   }
 
   public void setArtCtag(String artCtag) {
-    fields[5].set(artCtag);
+    field(Column.ART_CTAG).set(artCtag);
   }
 
   public String getArtCtag() {
-    return((String)fields[5].value);
+    return((String)field(Column.ART_CTAG).value);
   }
 
   public void setsell_price(Integer sellPrice) {
-    fields[6].set(sellPrice);
+    field(Column.SELL_PRICE).set(sellPrice);
   }
 
   public Integer getsell_price() {
-    return((Integer)fields[6].value);
+    return((Integer)field(Column.SELL_PRICE).value);
   }
 
   public void setcauz_price(Integer cauzPrice) {
-    fields[7].set(cauzPrice);
+    field(Column.CAUZ_PRICE).set(cauzPrice);
   }
 
   public Integer getcauz_price() {
-    return((Integer)fields[7].value);
+    return((Integer)field(Column.CAUZ_PRICE).value);
   }
 
   public void setAvailQt(Integer availQt) {
-    fields[8].set(availQt);
+    field(Column.AVAIL_QT).set(availQt);
   }
 
   public Integer getAvailQt() {
-    return((Integer)fields[8].value);
+    return((Integer)field(Column.AVAIL_QT).value);
   }
 
   public void setAccKey(String accKey) {
-    fields[9].set(accKey);
+    field(Column.ACC_KEY).set(accKey);
   }
 
   public String getAccKey() {
-    return((String)fields[9].value);
+    return((String)field(Column.ACC_KEY).value);
   }
 
   public void setArtWeight(Integer artWeight) {
-    fields[10].set(artWeight);
+    field(Column.ART_WEIGHT).set(artWeight);
   }
 
   public Integer getArtWeight() {
-    return((Integer)fields[10].value);
+    return((Integer)field(Column.ART_WEIGHT).value);
   }
 
   public void setdaymenu_keys(String daymenuKeys) {
-    fields[11].set(daymenuKeys);
+    field(Column.DAYMENU_KEYS).set(daymenuKeys);
   }
 
   public String getdaymenu_keys() {
-    return((String)fields[11].value);
+    return((String)field(Column.DAYMENU_KEYS).value);
   }
 
   public void setAMtime(Timestamp amTime) {
-    fields[12].set(amTime);
+    field(Column.A_MTIME).set(amTime);
   }
 
   public Timestamp getAMtime() {
-    return((Timestamp)fields[12].value);
+    return((Timestamp)field(Column.A_MTIME).value);
   }
 
   public void setArt_Bitopt(Integer artBitopt) {
-    fields[13].set(artBitopt);
+    field(Column.ART_BITOPT).set(artBitopt);
   }
 
   public Integer getArt_Bitopt() {
-    return((Integer)fields[13].value);
+    return((Integer)field(Column.ART_BITOPT).value);
   }
 
   public void setArt_bgcolor(Integer artBgcolor) {
-    fields[14].set(artBgcolor);
+    field(Column.ART_BGCOLOR).set(artBgcolor);
   }
 
   public Integer getArt_bgcolor() {
-    return((Integer)fields[14].value);
+    return((Integer)field(Column.ART_BGCOLOR).value);
   }
 
   public void setArt_barcode_ean13(String artBarcodeEan13) {
-    fields[15].set(artBarcodeEan13);
+    field(Column.ART_BARCODE_EAN13).set(artBarcodeEan13);
   }
 
   public String getArt_barcode_ean13() {
-    return((String)fields[15].value);
+    return((String)field(Column.ART_BARCODE_EAN13).value);
   }
 
   public boolean isArt_Enabled() {
@@ -338,26 +364,15 @@
   }
 
   public static void createTableHsqldb(Connection connection) throws Exception {
-    // Column names must stay in step with the fields array and the constructors.
-    DbUtils.genericUpdate(connection,
-      "create table article ("
-      + "   art_key integer primary key,"
-      + "    art_type integer,"
-      + "    art_area integer not null,"
-      + "    short_desc varchar(1024),"
-      + "    long_desc varchar(1024),"
-      + "    art_ctag varchar(1024),"
-      + "    sell_price integer,"
-      + "    cauz_price integer,"
-      + "    avail_qt integer,"
-      + "    acc_key varchar(1024),"
-      + "    art_weight integer,"
-      + "    daymenu_keys varchar(1024),"
-      + "    a_mtime timestamp,"
-      + "    art_bitopt integer,"
-      + "    art_bgcolor integer,"
-      + "    art_barcode_ean13 varchar(1024)"
-      + " )");
+    // Names, types and order all come from Column, so the table matches the field slots.
+    StringBuilder sql=new StringBuilder("create table article (");
+    String separator=" ";
+    for (Column column : Column.values()) {
+      sql.append(separator).append(column.sqlName).append(" ").append(column.sqlType);
+      separator=", ";
+    }
+    sql.append(" )");
+    DbUtils.genericUpdate(connection, sql.toString());
   }
 
   @Override
